When the music picker answers OK but its answer cannot be used, the music page either does nothing without a trace or fails without saying what arrived. Such answers should leave a useful log entry, without the user's file path, so that picker problems can be diagnosed.

The OK branch for REQUEST_MUSIC_CODE trusts the returned Intent completely. If data is null, `data?.let` skips everything, and an accepted choice looks the same as one that never happened. If data is present, the value of "music_path" alone decides which type "music_result" is read as. The material branch assigns the extra to a non-null MaterialBean, so a missing or differently typed extra throws there, and nothing records which extras led to the failure.

I want the log entry written before the typed read, because that read is where a bad result throws. Checking only that the "music_result" key exists would miss a null value and a wrong type, so I take the raw value from the extras and test it against the type that the chosen branch expects. I keep the failure itself as it is: swallowing it or returning early would change behaviour, while the need here is only diagnostic. The null Intent gets a warning, since the current music simply stays. An unusable result gets an error.

Take an Intent with "music_path" set to "goplay" and no "music_result". Today the MaterialBean assignment throws with no context. With the check, an error reading type=null, isMaterial=true, music_path set=true comes first, and then the same assignment throws. If instead a MaterialBean arrives without "music_path", the entry gives the MaterialBean class name with isMaterial=false and music_path set=false, which points straight at the forgotten marker.

The path can name a file on the user's device, so the log only says whether it was set. Matching results add no entry, which keeps normal picks quiet. A test should pin down that a null Intent logs one warning and adds no music, that a missing or mistyped result logs one error and still throws, and that a valid result of either type logs nothing from this check.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,11 +102,23 @@
         // Only an OK result for this request code is handled, so a cancelled picker leaves the
         // current music unchanged.
         if (requestCode == REQUEST_MUSIC_CODE && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "Music picker returned OK without data, current music is kept")
+            }
             data?.let {
                 val path = it.getStringExtra("music_path")
                 // A "music_path" equal to "goplay" marks a MaterialBean result; any other value,
                 // including a missing extra, is read as a MusicDetail.
-                if (path == "goplay") {
+                val isMaterial = path == "goplay"
+                val result = it.extras?.get("music_result")
+                val isExpected = if (isMaterial) result is MaterialBean else result is MusicScanner.MusicDetail
+                if (!isExpected) {
+                    // Logged before the typed read below, which throws on such a result. The path
+                    // itself is left out because it can name a file of the user.
+                    Log.e(TAG, "Unusable music_result: type=${result?.javaClass?.name}, " +
+                            "isMaterial=$isMaterial, music_path set=${path != null}")
+                }
+                if (isMaterial) {
                     val materialBean: MaterialBean = it.getParcelableExtra("music_result")
                     viewModel.addMusic(materialBean)
                 } else {
@@ -127,6 +140,8 @@
          * Matched in onActivityResult to recognise the picker's answer.
          */
         private const val REQUEST_MUSIC_CODE = 1
+
+        private const val TAG = "EditMusicFragment"
     }
 
     override fun onDestroyView() {
